The collapsible text view always collapses long text to exactly six lines, and that count is fixed inside the view. Screens that want a shorter teaser, or that have room for more, cannot change it without copying the class. Callers should be able to set how many lines stay visible while the text is collapsed, and read the current value back. Six should stay the default, so existing screens such as the meeting detail content look and behave exactly as they do now. A nonsensical count, such as zero or a negative number, should be rejected clearly.

Today the view compares the layout's line count against the private constant WRAPPED_LINE_NUM (6) in onMeasure. If there are more lines, it shows the arrow. When collapsed, it ends the text area at getLineBottom(WRAPPED_LINE_NUM - 1), the bottom of the sixth line. The same constant drives both whether the arrow appears and where the clip falls. onDraw clips at btnBgRect.top, which onMeasure derives from that height. So the number "six" lives in one place, but nothing outside the class can influence it. The file comment ("its first six lines") and the Chinese class comment also state the limit as fixed.

The smallest change that gives callers control is to keep WRAPPED_LINE_NUM as the default and add an instance field, wrappedLineNum, initialised from it. Both uses in onMeasure read that field instead. The public pair setWrappedLineNum and getWrappedLineNum exposes it. The meeting detail activity only looks the view up by id. It never sets a count, so it keeps getting six lines.

I considered a custom XML attribute, which would be the more idiomatic Android route. That needs a declare-styleable resource and attribute parsing in every constructor, which goes well beyond this one class. A plain setter covers the need, and an attribute can still be layered on later by calling the setter from init. I also considered making the constant non-final and static. That would change every instance at once, which is wrong for a view that may appear on several screens with different needs.

Validation matters because onMeasure calls getLineBottom(wrappedLineNum - 1). With a count of 0, that becomes getLineBottom(-1), which is not the bottom of any line. So counts below 1 throw IllegalArgumentException with the offending value in the message. Setting the same value again returns early. Otherwise the setter stores the value and calls requestLayout, as toggleShow already does. It also calls invalidate. If the measured size happens not to change, the clip and arrow still get redrawn from the bounds onMeasure recomputes.

Some cases need care. If the new count is at least the text's line count, the comparison is strictly greater-than, so shouldShowWrapperBtn becomes false. onDraw then takes the plain super.onDraw path and shows all text without the arrow, which is the right result. If the count changes while the view is expanded, isWrapped is false and onMeasure uses the full layout height. The new count only changes whether the arrow is present. The collapsed height applies once the user collapses again. The isWrapped state itself is left alone, so changing the count never silently expands or collapses the text.

Here are concrete values for an eight-line text. Under the present code, 8 > 6, so the arrow shows, and collapsed the text ends at getLineBottom(5). After the change, with no call to the setter, the behaviour is identical because wrappedLineNum is 6. After setWrappedLineNum(3), 8 > 3 still shows the arrow, but the collapsed text ends at getLineBottom(2). After setWrappedLineNum(8), 8 > 8 is false, so the full text shows with no arrow and no clipping. A call with 0 throws instead of reaching getLineBottom(-1).

The comments need to follow the code. The header should say six is only the default. The class comment should refer to the configurable count with WRAPPED_LINE_NUM as its default. The onMeasure comment about "line index 5 is the sixth line" should describe index wrappedLineNum - 1, which by default is still index 5. The worked pixel example there stays valid because it is about the default.

A test should pin down a few things. By default, a seven-line text is collapsed and shows the arrow, while a six-line text does not. After setting the count to 3, a four-line text gets the arrow and a measured height ending at line index 2 plus padding, arrow and margin. Setting a count equal to the line count removes the arrow. Zero and negative counts throw. getWrappedLineNum returns 6 before any call and the set value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Collapses long text to its first six lines and draws an arrow below it that switches between
+ * Collapses long text to its first lines (six unless a caller sets another count) and draws an
+ * arrow below it that switches between
  * collapsed and expanded. onMeasure decides whether the arrow is needed, sizes the view and places
  * the arrow and its tap area. onDraw clips the text above that area and flips the arrow when
  * expanded. onTouchEvent toggles on a tap inside the area, and the requestLayout in toggleShow
@@ -20,11 +21,19 @@
 
 /*
  * 一个可折叠的TextView
- * 当文本超过WRAPPED_LINE_NUM行的时候，会折叠起内容
+ * 当文本超过wrappedLineNum行（默认WRAPPED_LINE_NUM行）的时候，会折叠起内容
  */
 public class CollapsibleTextView extends TextView {
 
+	/**
+	 * Number of lines shown while collapsed unless a caller sets another count.
+	 */
 	private static final int WRAPPED_LINE_NUM = 6;
+
+	/**
+	 * Number of lines kept visible while collapsed. Text with more lines than this gets the arrow.
+	 */
+	private int wrappedLineNum = WRAPPED_LINE_NUM;
 
 	/**
 	 * isWrapped starts true, so long text is first shown collapsed.
@@ -69,14 +78,15 @@
 		if(getLayout() == null) {
 			return;
 		}
-		shouldShowWrapperBtn = getLayout().getLineCount() > WRAPPED_LINE_NUM;
+		shouldShowWrapperBtn = getLayout().getLineCount() > wrappedLineNum;
 		if(shouldShowWrapperBtn) {
 			int textHeight;
 			if(isWrapped) {
-				// Line index 5 is the sixth line, so the collapsed height ends at its bottom.
+				// Line index wrappedLineNum - 1 is the last kept line (index 5, the sixth, by
+				// default), so the collapsed height ends at its bottom.
 				// Example: a bottom of 120px, 10px padding top and bottom, a 24px arrow and 5dp as
 				// 10px give textHeight 120+10=130 and a measured height of 130+24+10+10=174.
-				textHeight = getLayout().getLineBottom(WRAPPED_LINE_NUM - 1);
+				textHeight = getLayout().getLineBottom(wrappedLineNum - 1);
 			} else {
 				textHeight = getLayout().getHeight();
 			}
@@ -143,4 +153,29 @@
 		isWrapped = !isWrapped;
 		requestLayout();
 	}
+
+	/**
+	 * Sets how many lines stay visible while the text is collapsed. Text with no more lines than
+	 * this is shown in full without the arrow.
+	 *
+	 * @param lines the number of lines to keep, at least 1
+	 */
+	public void setWrappedLineNum(int lines) {
+		if(lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		if(lines == wrappedLineNum) {
+			return;
+		}
+		wrappedLineNum = lines;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the number of lines visible while collapsed
+	 */
+	public int getWrappedLineNum() {
+		return wrappedLineNum;
+	}
 }
